The native ad queue trusts the ad SDK to end every load exactly once with a usable result, and its queue depends on that. A second or late callback for a load that has already ended reports a second outcome and clears the loading flag while a newer load is running, so two loads can overlap. A null ad list throws inside the callback and leaves the queue blocked for good, and so does a listener that throws. Each request should get one outcome, null or unusable results should count as an empty load, and the queue should always move on.

Today each request is taken off the list in processQueue, which sets loading to true and hands only the forNativeInter flag to loadNative. Whichever SDK callback fires, onAdLoaded or onLoadError, or the catch block when something throws synchronously, then notifies the listener, sets loading to false and calls processQueue. None of these exits checks which load it belongs to. The only state is one boolean, and any callback from any earlier load can clear it.

That is fine while the SDK calls back exactly once per load and only after the load call has returned. The code assumes this but does not enforce it. Take requests true then false, and suppose the SDK reports onLoadError for the true load and later also onAdLoaded for it. The first callback reports onError(true, message), clears loading and starts the false load. The second callback reports onLoaded(true, ads) for a request that already had its outcome. It then sets loading to false while the false load is still running. The next requestNative(true) goes straight through processQueue and runs beside the false load, which is exactly what the queue is there to stop.

A milder form of the same problem comes from the catch block. If the SDK ends the load synchronously inside AdinCube.Native.load and something then throws, the catch block reports a second error and frees the queue a second time. If that synchronous callback has already started the next request, the catch block frees the queue under that next request too.

The second weakness is the result itself. onAdLoaded calls ads.isEmpty() directly. With a null list this throws inside the SDK's callback, before loading is reset. From then on every requestNative only adds to the list, and nothing ever runs again for the life of the queue. The same blockage happens if the listener's onLoaded or onError throws, because the reset comes after the listener call. A list that holds null entries would also be wrapped into ObjRecyclerView objects with no ad to show.

To tell a live callback from a stale one, I compare against the request object instead of the boolean alone. currentRequest already holds the request being loaded. So loadNative will take the NativeRequest itself instead of its flag, and the anonymous listener captures it. A small isCurrent check returns true only while loading is set and that exact request is still currentRequest. A new finishLoad method takes the request, does nothing if it is no longer current, and otherwise clears currentRequest, resets loading and calls processQueue. The comment about resetting the flag before processQueue moves into that method, since it now holds the reset. Clearing currentRequest to null between loads is not strictly needed. Even without it, a late callback arriving after the queue has emptied would fail isCurrent, because loading is already false.

I considered a per-load counter or a "finished" flag on NativeRequest. Identity against currentRequest does the same job with state the class already has, and it covers every exit. The field's comment, which says only the flag is read, becomes false and needs rewording to say that callbacks compare against it.

A stale onAdLoaded or onLoadError now logs a warning and returns without telling the listener. I choose to drop stale results instead of delivering them. The request already had its one outcome, and a listener that gets onError and then onLoaded for the same flag would probably show or discard ads at the wrong moment. onAdClicked stays untouched. Its comment already says clicks can come after the load ends, and they never touched the queue.

The live path of onAdLoaded builds the ObjRecyclerView list from a possibly null list and skips null entries. If nothing usable is left, it reports onError with an empty message, the same as an empty list does today. The listener calls sit in a try with finishLoad in the finally. A throwing listener still frees the queue, and the exception still propagates as before. onLoadError gets the same try and finally. In the catch block I first check isCurrent(request), so an exception that comes after the SDK has already ended the load is logged and nothing more. Otherwise the catch block notifies the listener and frees the queue through finishLoad in a finally.

One case makes the catch check necessary rather than merely tidy. Suppose the SDK calls onAdLoaded synchronously and the listener throws. The finally runs finishLoad, which may already have started the next request, and the exception then reaches loadNative's catch. Without the check, the catch would report an error for a load that just succeeded and clear the new load's flag. With it, currentRequest is now the next request or null, so the catch does nothing beyond logging. The config checks that throw ApiException still reach the listener as before, because the request is still current at that point.

The two examples under the new lines work out as follows. With true then false and a duplicate callback for true, the first callback gives onError(true, message) and starts the false load. The duplicate finds that currentRequest is the false request and is ignored. A third request waits until the false load ends. With a null list, the queue reports onError(flag, "") and starts the next waiting request instead of blocking forever.

The file header should also say that late or repeated callbacks are ignored, that a null or unusable result counts as empty, and that a throwing listener does not stop the queue. Ordinary callers notice no difference. The AdInCubeProvider creates the queue, sets a listener and calls requestNative, and its order and outcomes stay the same when the SDK behaves. The existing tests for ordered requests, disabled native ads and empty results should still pass unchanged.

Tests should pin down the new cases. A fake SDK that answers twice should produce exactly one outcome per request, and never two loads running at once. A null list and a list of only nulls should each give onError with an empty message and then start the next request. A listener that throws from onLoaded should still let the following request start.

@@ -6,6 +6,10 @@
  * it to the single NativeListener. Every way out of a load (success, empty result, SDK error or
  * thrown exception) clears the loading flag and calls processQueue again, so the next waiting
  * request starts. The forNativeInter flag travels unchanged from request to callback.
+ * A callback that arrives for a load that has already ended (a repeated callback, or one that
+ * follows a synchronous failure) is ignored, so it can neither report a second outcome nor free
+ * the queue while a newer load is running. A null result, or one holding no usable ad, counts as
+ * an empty result, and a listener that throws still lets the next request start.
  */
 package com.obtalin.ravenesslibrary.gestionapp.ads;
 
@@ -39,7 +43,8 @@
 
     List<NativeRequest> requestQueue = new ArrayList<>();
     /**
-     * Holds the request being loaded; only its forNativeInter flag is read.
+     * Holds the request being loaded, or null between loads. Its forNativeInter flag is read, and
+     * callbacks compare against it to tell whether they still belong to the running load.
      */
     NativeRequest currentRequest;
 
@@ -81,11 +86,32 @@
         // Taking index 0 and removing it keeps the order first-in, first-out.
         currentRequest = requestQueue.get(0);
         requestQueue.remove(0);
-        loadNative(currentRequest.forNativeInter);
+        loadNative(currentRequest);
     }
 
 
-    private void loadNative(boolean isForNativeInter) {
+    /**
+     * True while the given request is still the one being loaded.
+     */
+    private boolean isCurrent(NativeRequest request) {
+        return loading && request == currentRequest;
+    }
+
+    /**
+     * Ends the load of the given request and starts the next one. Does nothing when the request is
+     * no longer the running one, so a late or repeated callback cannot free a newer load.
+     */
+    private void finishLoad(NativeRequest request) {
+        if (!isCurrent(request)) return;
+        currentRequest = null;
+        // Reset before processQueue, or the next request would see this load's flag and stay
+        // waiting.
+        loading = false;
+        processQueue();
+    }
+
+    private void loadNative(final NativeRequest request) {
+        final boolean isForNativeInter = request.forNativeInter;
         Log.i("MY_DEBUG", "MyAdInCube getNative isForNativeInter=" + isForNativeInter);
 
         try {
@@ -99,31 +125,48 @@
                 @Override
                 public void onAdLoaded(List<NativeAd> ads) {
                     Log.i("MY_DEBUG", "MyAdInCube  getNative isForNativeInter=" + isForNativeInter + " onAdLoaded");
-                    // An empty success is reported as an error with an empty message.
-                    if (ads.isEmpty()) {
-                        if (listener != null) listener.onError(isForNativeInter, "");
-                    } else {
+                    // A result for a load that has already ended is dropped: the request has had
+                    // its outcome and a newer load may be running.
+                    if (!isCurrent(request)) {
+                        Log.w("MY_DEBUG", "MyAdInCube getNative isForNativeInter=" + isForNativeInter + " onAdLoaded ignored, load already ended");
+                        return;
+                    }
+                    try {
                         List<ObjRecyclerView> newList = new ArrayList<>();
-                        for (NativeAd adAdInCube : ads) {
-                            ObjRecyclerView obj = new ObjRecyclerView();
-                            obj.adAdInCube = adAdInCube;
-                            newList.add(obj);
+                        if (ads != null) {
+                            for (NativeAd adAdInCube : ads) {
+                                // A null entry has no ad to show; it is skipped.
+                                if (adAdInCube == null) continue;
+                                ObjRecyclerView obj = new ObjRecyclerView();
+                                obj.adAdInCube = adAdInCube;
+                                newList.add(obj);
+                            }
                         }
-                        if (listener != null) listener.onLoaded(isForNativeInter, newList);
+                        // A null, empty or all-null success is reported as an error with an empty
+                        // message.
+                        if (newList.isEmpty()) {
+                            if (listener != null) listener.onError(isForNativeInter, "");
+                        } else {
+                            if (listener != null) listener.onLoaded(isForNativeInter, newList);
+                        }
+                    } finally {
+                        // Even when the listener throws, the queue moves on.
+                        finishLoad(request);
                     }
-                    // Reset before processQueue, or the next request would see this load's flag
-                    // and stay waiting.
-                    loading = false;
-                    processQueue();
-
                 }
 
                 @Override
                 public void onLoadError(String message) {
                     Log.e("MY_DEBUG", "MyAdInCube getNative isForNativeInter=" + isForNativeInter + " onError=" + message);
-                    if (listener != null) listener.onError(isForNativeInter,message);
-                    loading = false;
-                    processQueue();
+                    if (!isCurrent(request)) {
+                        Log.w("MY_DEBUG", "MyAdInCube getNative isForNativeInter=" + isForNativeInter + " onError ignored, load already ended");
+                        return;
+                    }
+                    try {
+                        if (listener != null) listener.onError(isForNativeInter,message);
+                    } finally {
+                        finishLoad(request);
+                    }
                 }
 
                 @Override
@@ -137,12 +180,17 @@
 
         } catch (Exception e) {
             Log.e("MY_DEBUG", "MyAdInCube Native  isForNativeInter=" + isForNativeInter + " Exception:" + e.getMessage());
-            if (listener != null) {
-                listener.onError(isForNativeInter,e.getMessage());
+            // A callback may already have ended this load (and started the next one) before the
+            // exception reached here; then there is nothing left to report or free.
+            if (!isCurrent(request)) return;
+            try {
+                if (listener != null) {
+                    listener.onError(isForNativeInter,e.getMessage());
+                }
+            } finally {
+                // A synchronous failure frees the queue the same way the asynchronous callbacks do.
+                finishLoad(request);
             }
-            // A synchronous failure frees the queue the same way the asynchronous callbacks do.
-            loading = false;
-            processQueue();
         }
     }
 
